The login screen can only be submitted with a tap on the login button. The keyboard's done key in the password field does nothing useful, so a user has to close the keyboard and reach for the button. When something goes wrong, focus is not moved to the field that needs fixing. That applies to an empty field, an unknown user ("用户不存在") and a wrong password ("密码错误"). The only feedback is a toast. The form should work from the keyboard from start to finish, and every failure should leave the cursor in the field that needs correcting. The existing messages and login outcomes stay as they are.

Today the only entry point for a login attempt is `onClick` with `R.id.login_btn`. It reads both fields and checks them in order. An empty name gives a toast, an empty password gives another toast, and otherwise it builds a `LoginAsyncTask`, attaches the cancellable dialog and executes it. `initView` registers the activity as click listener for the button and the register link, and nothing else. Nothing listens to the keyboard. Whatever the password field's IME shows as its action key, pressing it never reaches the validation code.

The failure paths have the same gap. On "-1" and "-2", `handleResponse` shows a toast and stops. Focus stays wherever it was, which is usually nowhere useful, because the user just tapped a button. On a wrong password, the wrong text stays in the field, so the user first has to clear it by hand. The same happens after an empty-field toast. The user has to work out which field to tap before typing.

The fix starts by making one routine responsible for "validate and, if valid, start the task". Both the button and the keyboard can then go through it. I will move the body of the `login_btn` case into a private `attemptLogin()`, and the case itself becomes a single call. I will not make the editor listener fake a click on `btn_login` through `performClick`. That path would pass a view into `onClick` only to switch on its id again, and it ties keyboard handling to the button staying clickable. A plain method is clearer and keeps `onClick` as a dispatcher.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener` and registers itself on `et_pwd` only. `TextView` is already imported for the register link, so the interface name needs no new import. Only `KeyEvent` and `EditorInfo` do. In `initView` I set the name field's IME option to "next" and the password field's to "done" in code. I do this instead of relying on whatever the layout declares, so the behaviour lives next to the listener that depends on it. Both login fields are probably single-line in `activity_login`. IME options only take effect on single-line editors, so that is worth checking in the layout, but it is the normal shape of such a form. The name field needs no listener. When a listener does not consume "next", `TextView` moves focus forward on its own, and forward from the name field is the password field.

`onEditorAction` has to accept two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter arrives as a key event, and the callback fires for both key down and key up. If I reacted to both, one press would start two login tasks. So I count only `ACTION_DOWN` with `KEYCODE_ENTER`. I also check the event for null before reading it, because the soft-keyboard path passes null. For the cases it handles, the method returns true. For everything else it returns false, so other keys keep their default handling.

The focus work goes into a small helper, `focusField`. It requests focus on the given `EditText` and asks the `InputMethodManager` to show the soft input for it. `attemptLogin` calls it after each empty-field toast. An empty name now leaves the caret in `et_name`, and an empty name with a filled password also lands there, because the name is still checked first. When both fields are valid, `attemptLogin` first hides the keyboard through the window token of the currently focused view. Without that, a submission from the done key would leave the keyboard covering the progress dialog and any toast that follows. Both helpers guard against a null manager. `hideKeyboard` also guards against there being no focused view, which happens when the button was tapped from an unfocused state. I use `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports next to `Intent`.

In `handleResponse` the two failure branches keep their toasts unchanged, and then each does one more thing. On "-1" the name is the problem, so focus moves to `et_name` and its text is selected, and typing replaces it outright. On "-2" the name is fine, so `et_pwd` is cleared and focused. The "1" branch is untouched. It still sets the user, commits `LoginUser` and `LoginPwd` synchronously, starts `MyStudioActivity` and finishes. Any other code still leaves the screen exactly as it is with no message, so the comment above the branches stays accurate. `handleResponse` already shows toasts, which means it probably runs on the main thread, so touching views there is safe. `focusField` is a private method of the outer class, and the inner task reaches it the same way it already reaches `sharedPreferences`.

Here are two worked examples. Suppose the user types "alice", types a wrong password, and presses done on the soft keyboard. Today nothing happens; with the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin` finds both fields non-empty, hides the keyboard and runs the task. The server answers "-2", the toast "密码错误" appears, the password field empties and gets focus, and the keyboard comes back. Now suppose the user taps the button with the name empty and the password filled. Today the toast "用户名为空" shows and focus is unchanged. Afterwards the same toast shows and the caret sits in `et_name`.

Pressing done again while the task's dialog is up should not start a second task. The dialog is probably modal and takes the input, and the keyboard has already been hidden before the task starts. A hardware Enter in the name field is handled by the framework's own forward navigation, not by `attemptLogin`, since only the password field has the listener. Callers only construct an intent to this activity, so nothing outside is affected. The class-level comment describes the button as the only trigger and says nothing about focus, so I will reword its opening sentences to mention the done key and the focus behaviour.

Several behaviours should be pinned down by tests, probably instrumentation tests on the activity. Done on the password field with both fields filled starts exactly one task. Down plus up of a hardware Enter starts one task, not two. Each empty-field case focuses the expected field, and the "both empty" case still shows only the name toast. A "-2" reply clears the password, a "-1" reply focuses and selects the name, and a "1" reply still stores the credentials and finishes.

No stored key, preference file name or request changes, so the auto-login that reads those preferences is unaffected. The visible differences are limited to keyboard submission, IME action labels, the keyboard hiding on a valid submission, focus placement, the selected name after "-1" and the cleared password after "-2".

@@ -1,15 +1,21 @@
 /*
- * Logs a user in with a name and password typed into two fields. A tap on the login button checks
- * both fields and runs LoginAsyncTask only when neither is empty; the register link opens
+ * Logs a user in with a name and password typed into two fields. A tap on the login button, or the
+ * done key of the keyboard in the password field, checks both fields and runs LoginAsyncTask only
+ * when neither is empty, and after an empty field or a rejected login the cursor moves to the field
+ * that needs correcting; the register link opens
  * RegisterActivity. The task fetches the reply in networkRequests and acts on it in
  * handleResponse, reading the inherited results field. handleResponse uses the preferences opened
  * in initView, so initView must run before any login.
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
  * 登录：用户名和密码。成功后保存到 AppStartActivity 自动登录读取的 SharedPreferences，
  * 再进入 MyStudioActivity。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.login_et_name)
     EditText et_name;
@@ -55,29 +62,74 @@
         sharedPreferences = getSharedPreferences("robot.ustc.com.familyrobot", 0);
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // "Next" on the name field moves focus to the password field by default; "done" on the
+        // password field submits the form through onEditorAction.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String name = et_name.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                // The name is checked before the password, so when both are empty only the name
-                // toast shows.
-                if (StringUtils.isEmpty(name)) {
-                    Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoginAsyncTask task = new LoginAsyncTask(name, pwd);
-                    task.setDialogCancel(this, true, "", task);
-                    task.execute();
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends IME_ACTION_DONE with no event. Enter on a hardware keyboard sends
+        // a key event for both down and up, so only the down event counts as one submission.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入后发起登录。登录按钮和密码框的完成键都走这里。
+     */
+    private void attemptLogin() {
+        String name = et_name.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // The name is checked before the password, so when both are empty only the name toast
+        // shows and focus goes to the name field.
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
+            focusField(et_name);
+        } else if (StringUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+            focusField(et_pwd);
+        } else {
+            // Keep the keyboard from covering the progress dialog and the reply's toast.
+            hideKeyboard();
+            LoginAsyncTask task = new LoginAsyncTask(name, pwd);
+            task.setDialogCancel(this, true, "", task);
+            task.execute();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -116,8 +168,14 @@
                 finish();
             } else if (errcode.getErrcode().equals("-1")) {
                 Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+                // The name is unknown: select it so that typing replaces it.
+                focusField(et_name);
+                et_name.selectAll();
             } else if (errcode.getErrcode().equals("-2")) {
                 Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                // The name is right but the password is not: start the next attempt empty.
+                et_pwd.setText("");
+                focusField(et_pwd);
             }
         }
     }
